When a product has a principal grade, findGradeItemNotaTerceirosByProdutoExc can return own-issue items (GradeItemNotaFiscalPropria) mixed in with the third-party ones, although its other paths convert them. On that path it also adds the principal grade to the list the caller passed in. Code that treats the result as GradeItemNotaTerceiros then fails on a cast, and the source list gains an entry nobody asked for. Every result should hold only third-party items, converted the same way everywhere, and the caller's list should come back untouched. Order and matching of grades stay as they are.

The method accepts a "grades" list that may mix GradeItemNotaFiscalPropria and GradeItemNotaTerceiros entries, and it is meant to hand back third-party items. Two of its exits respect that. When an entry carries a principal grade, it is rebuilt as a GradeItemNotaTerceiros if it is an own-issue item. When the queried rows are combined with the chosen grades, own-issue entries are rebuilt in the same manner. Both copies set the lote and quantidade and put valorCusto at 0.0.

The exit between them does not. When the principal grade lookup gives a non-empty list, the code adds the principal item straight to grades if no entry matches it, then returns grades itself. Nothing on that path converts anything, and the comment above it says as much. So whether own-issue items come out converted depends on whether the product happens to have a principal grade, which a caller has no reason to expect.

Take a list with one own-issue item of colour A, not principal, lote L1, quantidade 5.0, for a product whose principal grade is P. Under the present lines the result is the caller's own list, now holding the own-issue A followed by a third-party P. A loop that casts each element to GradeItemNotaTerceiros throws ClassCastException on the first one. With the new lines the result is a fresh list: a third-party item for A with lote L1, quantidade 5.0 and valorCusto 0.0, then P. The caller's list still has its single entry.

The in-place addition does damage of its own. If the same list is passed a second time, it now contains P, whose gradePrincipal is probably 1, since it came from the principal lookup. The check at the top of the method then fires and returns a list with P alone, so A disappears from the answer. Once the incoming list is left alone, the second call gives the same content as the first.

I considered converting inside grades, replacing each own-issue entry where it sits. That would mend the type of the result but make the side effect worse: the incoming list is probably the grade collection of an own-issue note, and swapping its elements for third-party items would corrupt that note. A separate list is the safer choice, and both other exits already return a list other than the incoming one.

With a third exit needing the same conversion, I prefer one private method over a third copy of the five lines. It builds the new item from the own-issue entry's GradeCor, copies lote and quantidade, sets the cost to 0.0, and returns third-party entries as the same instance. The two existing copies then go through it as well, so the rule for what a converted item carries lives in one place and the paths cannot drift apart again. For those two exits the outcome is what it is today, for both kinds of entry.

The comparison that decides whether the principal grade is already present stays as it is and keeps running over the incoming entries. Conversion preserves GradeCor, so comparing before or after it would give the same answer. The new list is filled first and the principal item goes at the end only if nothing matched, which keeps today's order. For a list with only a third-party item of colour B, the present lines give B then P, and the new ones give the same B instance then P, just in a different list object.

Some boundaries need care. An empty incoming list yields just the principal item, as now. The shared method casts anything that is not an own-issue item to GradeItemNotaTerceiros, so an entry of some third type raises ClassCastException there instead of slipping through into a result. The method is documented for the two types only, so I accept that. The own-issue objects themselves are only read, never changed.

The one thing a caller could notice beyond the item types is that the returned list is no longer the list it passed in. A caller that ignores the return value and reads its own list afterwards would stop seeing the principal grade; that use still has to be checked, though it would already fail on the other exits, which leave the incoming list alone. DAOFactory just builds this class with its no-argument constructor, which is unaffected. The class comment and the comment over the principal path both describe the old behaviour, so they need new wording.

A test should pin the principal path: one own-issue entry of another colour must come back as a GradeItemNotaTerceiros with the same GradeCor, lote and quantidade and cost 0.0, followed by the principal item, while the input keeps its size and its original element. A second call with the same list should give equal content. It is also worth holding that a third-party entry comes back as the same instance, and that an entry equal to the principal grade does not produce a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Builds the grade entries of a product as GradeItemNotaTerceiros items, each wrapping a GradeCor.
- * The Exc variant also accepts GradeItemNotaFiscalPropria entries in the incoming list. On its
- * early-return and final paths it converts them to third-party items, copying GradeCor, lote and
+ * The Exc variant also accepts GradeItemNotaFiscalPropria entries in the incoming list. Every path
+ * that returns such entries converts them to third-party items, copying GradeCor, lote and
  * quantidade and setting valorCusto to 0.0. As in the other grade lookups, the principal grade is
  * tried before any HQL query over the product's active grades.
  */
@@ -93,27 +93,20 @@
             }
             if (gradePrincipal != null && gradePrincipal == 1) {
                 List l = new ArrayList();
-                if (o instanceof GradeItemNotaFiscalPropria) {
-                    // A principal grade taken from an own-issue item becomes a new third-party
-                    // item carrying the same GradeCor, lote and quantidade, with cost reset to
-                    // 0.0.
-                    GradeItemNotaTerceiros grItemTerceiros = new GradeItemNotaTerceiros(((GradeItemNotaFiscalPropria) o).getGradeCor());
-                    grItemTerceiros.setLoteFabricacao(((GradeItemNotaFiscalPropria) o).getLoteFabricacao());
-                    grItemTerceiros.setQuantidade(((GradeItemNotaFiscalPropria) o).getQuantidade());
-                    grItemTerceiros.setValorCusto(0.0);
-                    l.add(grItemTerceiros);
-                } else {
-                    l.add(o);
-                }
+                l.add(converterParaTerceiros(o));
                 return l;
             }
         }
         //Realiza a busca da grade principal para as grades realizadas a baixo.
         List l = getGradePrincipal(produto);
-        // The principal grade is appended to the caller's list, changed in place, unless an entry
-        // of either type already holds an equal GradeCor. That list is returned as it stands,
-        // without conversion.
+        // The result is a new list: the caller's entries as third-party items, followed by the
+        // principal grade unless an entry of either type already holds an equal GradeCor. The
+        // caller's list is left as it came.
         if (l != null && !l.isEmpty()) {
+            List itens = new ArrayList();
+            for (Object item : grades) {
+                itens.add(converterParaTerceiros(item));
+            }
             for (Object o : l) {
                 GradeItemNotaTerceiros gi = (GradeItemNotaTerceiros) o;
                 boolean achou = false;
@@ -135,10 +128,10 @@
                     }
                 }
                 if (!achou) {
-                    grades.add(o);
+                    itens.add(o);
                 }
             }
-            return grades;
+            return itens;
         }
         // The select uses the fully qualified class name for the constructor expression.
         String query = "select new com.touchcomp.basementor.model.vo.GradeItemNotaTerceiros(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
@@ -163,16 +156,24 @@
         // Chosen grades follow the queried rows. Own-issue entries are rebuilt as third-party
         // items with valorCusto 0.0, so every added entry here is a GradeItemNotaTerceiros.
         for (Object o2 : grades) {
-            if (o2 instanceof GradeItemNotaFiscalPropria) {
-                GradeItemNotaTerceiros grItemTerceiros = new GradeItemNotaTerceiros(((GradeItemNotaFiscalPropria) o2).getGradeCor());
-                grItemTerceiros.setLoteFabricacao(((GradeItemNotaFiscalPropria) o2).getLoteFabricacao());
-                grItemTerceiros.setQuantidade(((GradeItemNotaFiscalPropria) o2).getQuantidade());
-                grItemTerceiros.setValorCusto(0.0);
-                aux.add(grItemTerceiros);
-            } else {
-                aux.add(o2);
-            }
+            aux.add(converterParaTerceiros(o2));
         }
         return aux;
     }
+
+    /**
+     * An own-issue item becomes a new third-party item carrying the same GradeCor, lote and
+     * quantidade, with valorCusto 0.0. A third-party item is returned as the same instance.
+     */
+    private GradeItemNotaTerceiros converterParaTerceiros(Object item) {
+        if (item instanceof GradeItemNotaFiscalPropria) {
+            GradeItemNotaFiscalPropria propria = (GradeItemNotaFiscalPropria) item;
+            GradeItemNotaTerceiros grItemTerceiros = new GradeItemNotaTerceiros(propria.getGradeCor());
+            grItemTerceiros.setLoteFabricacao(propria.getLoteFabricacao());
+            grItemTerceiros.setQuantidade(propria.getQuantidade());
+            grItemTerceiros.setValorCusto(0.0);
+            return grItemTerceiros;
+        }
+        return (GradeItemNotaTerceiros) item;
+    }
 }
